LocalizationGaps.load passes on whatever the table holds. If someone swaps the Arabic and Bengali text in an entry, leaves one blank, or alters a number or function key such as 12.500 or F4, the code still compiles and the wrong text reaches the screen. Such an entry should make load fail with an IllegalArgumentException that names the English phrase and the faulty language. The failure should come before the callback receives anything, so that no caller ends up with half a table. Correct entries must arrive exactly as they do today, in the same order.

The table in load is a long run of calls to t, each with three plain strings: English, Arabic and Bengali. The KDoc on load already admits the weakness. Swapping the Arabic and Bengali positions compiles and delivers the wrong language, because the compiler sees only String three times. Nothing between the literal and the callback looks at the text.

The same gap applies to a second promise made in the comments. They say that the sample amount 12.500 keeps its three digits after the point, that function keys such as F4 are copied unchanged, and that the order number 12 keeps the same digits in all three strings. These are rules for whoever writes the next entry, and no code enforces them. A wrong function key is arguably worse than a missing translation, because it tells the cashier to press the wrong key.

Take the Card Pay entry with its two translations exchanged. Under the present lines, t receives "Card Pay (F4)", then the Bengali text, then the Arabic text, and load returns normally. Under the new lines, the Arabic argument contains no character from the Arabic block, so load throws IllegalArgumentException. The message says that the Arabic text for "Card Pay (F4)" is not Arabic and quotes the Bengali string found in its place.

The second example is the hint "tap and type, e.g. 12.500" with 12.50 typed in the Bengali text. Today that string goes straight to the callback. With the check, the English text yields the set [12.500] and the Bengali text yields [12.50]. The sets differ, so load throws, and the message shows both of them.

I considered giving the languages distinct types, so that a swap would not compile. That would mean wrapping two arguments in every entry of the table, and the callback signature would no longer match what callers pass. It would not catch a Bengali string wrapped as Arabic or a changed number either. A check on the text itself leaves every entry as it is written and covers both kinds of mistake.

The next question is what to do with a bad entry. Skipping it would keep the application running, but the mistake would stay hidden, probably as an English label that somebody notices much later. The table is constant, so a bad entry fails on every run, including the first one its author makes. Throwing through require is therefore the more useful answer, and the message points directly at the phrase to correct.

The timing of the failure matters as well. Checking each entry just before delivering it would leave the callback with everything above the bad line and nothing below it. I prefer to walk the table twice, first with the check and then with t. To do that I move the entries into a private function, forEachEntry, and load calls it with requireTranslated and then with the caller's t. The price is a second walk over constant strings with some short scans, which is small for something that probably runs once at startup.

The script test uses the two Unicode blocks, U+0600 to U+06FF for Arabic and U+0980 to U+09FF for Bengali. Each translation must contain at least one character of its own block and none of the other. Requiring one character also rejects a blank string and a string left in English. I do not demand that every character belongs to the block, because legitimate entries mix in Latin text such as OMR, KOT and the function keys.

The number pattern needs some care. I write [0-9] instead of \d, because the regex engine on Android lets \d match Arabic and Bengali digits too. The comments promise the same digits in every language, so a translated digit has to count as a difference. The pattern also takes any Latin letters directly before the digits, so F4 is one token. I compare whole tokens rather than searching for a substring, because a search for F1 would succeed inside F11. Comparing sets lets a translation put its numbers in a different order.

Some things stay outside the check, and the comments should say so. OMR and KOT are plain capital letters, and a rule for capitals would also hit headings such as NOTES & COINS, whose translations rightly contain no Latin words. The check does not judge whether a translation is accurate, and it does not examine the English key by itself. I therefore extend the comments beside the amount, the function keys and the order number so that each one states what load enforces there. The header also has to change, since it says the object keeps no state and builds no collection. The object now holds three constants, and the number comparison builds short-lived sets.

For callers, the signature of load stays the same, including the parameter names t and p. LocalizationExtra passes ::tIfAbsent and ::addPattern, and that call compiles as before. load makes no call to p, and I leave that alone. The entries keep their text and their order, so the callback receives the same triples as long as the table passes. If the callback itself throws, delivery still stops at that entry, and the KDoc keeps that statement.

The most valuable test simply calls load with a recording callback and asserts that it returns and that the last triple is the one for "Mode". That single call proves that every entry satisfies the check, which has to be confirmed for the whole table before this ships. Comparing the recorded list with one captured beforehand would pin down the order and the text. The rejections are harder to reach, because requireTranslated is private and the table is fixed. Temporarily swapping one entry and shortening 12.500 should show both failures, each with an empty recording.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed table of user-interface phrases to a callback the caller supplies, one call per
- * phrase, with the English text first, then Arabic, then Bengali. The object keeps no state and
- * builds no collection of its own, so whatever stores or looks up these strings lives in the
- * callback passed to load. Entries are delivered synchronously and in the order written, grouped
+ * phrase, with the English text first, then Arabic, then Bengali. The object stores none of the
+ * phrases it delivers, so whatever keeps or looks up these strings lives in the callback passed to
+ * load. The whole table is checked before the first call: a translation in the wrong script, or
+ * one whose numbers differ from the English text, makes load throw, and the callback receives
+ * nothing. Entries are delivered synchronously and in the order written, grouped
  * by screen area with blank lines. Calling load twice simply repeats every call. Each English key
  * appears once in this table, although several different keys share an identical Arabic or Bengali
  * value.
@@ -14,17 +16,34 @@
  */
 internal object LocalizationGaps {
 
+    // Unicode blocks that tell the two translations apart.
+    private val ARABIC_BLOCK = '\u0600'..'\u06FF'
+    private val BENGALI_BLOCK = '\u0980'..'\u09FF'
+
+    // A number or function key, such as 12, 12.500 or F4. The digits are spelled out as 0-9
+    // because the digit class of the Android regex engine also matches Arabic and Bengali digits.
+    private val NUMBER = Regex("[A-Za-z]*[0-9]+(?:\\.[0-9]+)?")
+
     /**
-     * Returns only after every entry has been passed to t. Nothing is buffered, so the callback
-     * sees each triple as soon as its line runs. If t throws partway, the entries after that line
-     * are never delivered, and the ones before it have already reached the caller. Argument order
-     * matters because all three parameters are plain strings: swapping the Arabic and Bengali
-     * positions in a call would still compile and would deliver the wrong language.
+     * Checks every entry, then passes every entry to t, and returns only after the last one. A
+     * faulty entry raises IllegalArgumentException before t is called at all, so the caller never
+     * receives part of a faulty table. If t itself throws partway, the entries after that line are
+     * never delivered, and the ones before it have already reached the caller.
      */
     fun load(
         t: (String, String, String) -> Unit,
         p: (String, String, String) -> Unit,
     ) {
+        forEachEntry(::requireTranslated)
+        forEachEntry(t)
+    }
+
+    /**
+     * The table itself. Argument order matters because all three parameters are plain strings:
+     * swapping the Arabic and Bengali positions in a call still compiles, and only the check made
+     * by [load] catches it.
+     */
+    private fun forEachEntry(t: (String, String, String) -> Unit) {
         // Cash drawer entries. The English text is what ties an entry to its screen wording.
         // Changing its capitals or punctuation therefore sends a different string to t rather than
         // editing the old one. For example, "Cash In / Cash Out History" is a separate key from
@@ -42,7 +61,8 @@
         t("NOTES & COINS", "الأوراق والعملات المعدنية", "নোট ও কয়েন")
         // The currency code OMR stays in Latin letters in every language, so all three strings
         // share that token. The same holds for the sample amount 12.500 two lines below, which
-        // keeps its three digits after the point in each translation.
+        // keeps its three digits after the point in each translation. load throws if a translation
+        // alters the amount, but it does not check that OMR is still there.
         t("Total to take out (OMR) — type it here or count below", "الإجمالي المراد سحبه (OMR) — اكتبه هنا أو عدّ بالأسفل", "মোট তুলতে হবে (OMR) — এখানে লিখুন বা নিচে গুনুন")
         t("Type the amount, or tap a note / coin box. Use the small keypad below.", "اكتب المبلغ، أو اضغط على ورقة / عملة. استخدم لوحة الأرقام الصغيرة بالأسفل.", "টাকার পরিমাণ লিখুন, বা নোট / কয়েনে চাপ দিন। নিচের ছোট কিপ্যাড ব্যবহার করুন।")
         t("tap and type, e.g. 12.500", "اضغط واكتب، مثال 12.500", "চাপ দিয়ে লিখুন, যেমন 12.500")
@@ -98,7 +118,8 @@
         t("Dine-In tab", "تبويب الأكل في المطعم", "ডাইন-ইন ট্যাব")
         // Payment and printing shortcuts. The function key in parentheses, such as F4, is copied
         // unchanged into both translations, so the key hint reads the same in every language. The
-        // abbreviation KOT in the Print KOT entry is likewise kept as is.
+        // abbreviation KOT in the Print KOT entry is likewise kept as is. load throws if a function
+        // key differs between the languages, while KOT has to be kept by hand.
         t("Card Pay (F4)", "الدفع بالبطاقة (F4)", "কার্ড পে (F4)")
         t("Cash + Bill (F2)", "نقدًا + فاتورة (F2)", "ক্যাশ + বিল (F2)")
         t("Cash, No Bill (F3)", "نقدًا بدون فاتورة (F3)", "ক্যাশ, বিল ছাড়া (F3)")
@@ -153,7 +174,7 @@
         t("Use", "استخدام", "ব্যবহার")
 
         // Delivery screen entries. The sample order number 12 keeps the same digits in all three
-        // strings.
+        // strings. Writing it in Arabic or Bengali digits makes load throw.
         t("Add order", "إضافة طلب", "অর্ডার যোগ করুন")
         t("Bill / order number (e.g. 12)", "رقم الفاتورة / الطلب (مثل 12)", "বিল / অর্ডার নম্বর (যেমন 12)")
         t("Customer / place", "العميل / المكان", "কাস্টমার / জায়গা")
@@ -221,4 +242,29 @@
         t("Logo background", "خلفية الشعار", "লোগো ব্যাকগ্রাউন্ড")
         t("Mode", "الوضع", "মোড")
     }
+
+    /**
+     * Throws IllegalArgumentException unless each translation is written in its own script and
+     * carries the same numbers as the English text. Latin words inside a translation are allowed,
+     * and a blank translation fails because it has no character of its script.
+     */
+    private fun requireTranslated(english: String, arabic: String, bengali: String) {
+        require(arabic.any { it in ARABIC_BLOCK } && arabic.none { it in BENGALI_BLOCK }) {
+            "Arabic text for \"$english\" is not Arabic: \"$arabic\""
+        }
+        require(bengali.any { it in BENGALI_BLOCK } && bengali.none { it in ARABIC_BLOCK }) {
+            "Bengali text for \"$english\" is not Bengali: \"$bengali\""
+        }
+        val expected = numbersIn(english)
+        require(numbersIn(arabic) == expected) {
+            "Arabic text for \"$english\" has numbers ${numbersIn(arabic)}, expected $expected"
+        }
+        require(numbersIn(bengali) == expected) {
+            "Bengali text for \"$english\" has numbers ${numbersIn(bengali)}, expected $expected"
+        }
+    }
+
+    // A set, because a translation may mention the numbers in a different order.
+    private fun numbersIn(text: String): Set<String> =
+        NUMBER.findAll(text).map { it.value }.toSet()
 }
